The passives page can only be used with the mouse. Escape already closes it, but choosing one of the two passives or pressing the reset button at the top right always needs a click. Pressing 1 or 2 should act like clicking the upper or lower left button, and pressing R should act like clicking the reset button. Each keypress should send exactly what the matching click sends, to the server and locally.

Today `m_7933_` handles one key of its own. 256 (Escape) closes the container through the local player and is consumed. Every other key goes to `super.m_7933_`. The three image buttons built in `m_7856_` each have an inline lambda. It sends a `DotaAbilityBookGUIPassivesPage11ButtonMessage` with the button's id and the saved x, y, z to the server, then calls `handleButtonAction(entity, id, x, y, z)` with the same values. So the only way to fire an action is a mouse click. The key handler already sits right there, so the gap is easy to close.

Copying the send and handle pair into the key handler would make six nearly identical pairs that could drift apart. Instead I add one private method, `pressButton(int id)`, that does exactly what each lambda does today. The lambdas and the new key branches all call it. A click on any button still sends the same id with the same coordinates, in the same order, so existing behaviour does not change. I also considered calling the buttons' own press method from the key handler. I rejected that because it would be a new API call the file does not use. It would also depend on the button fields being set, while the id-based helper works the same whether or not `m_7856_` has run since the last resize.

The key mapping follows the layout and the id scheme. The file notes that ids follow creation order, not field names. The upper left button (`imagebutton_ability_book_button1`, at y offset 27) sends 0. The top right button (`imagebutton_ability_book_button2`) sends 1, and its text comes from `ResetButtonTextProcedure`. The lower left button (`imagebutton_ability_book_button11`, at y offset 50) sends 2. So 49 (the top-row 1) maps to id 0, 50 (the top-row 2) maps to id 2, and 82 (R) maps to id 1. Each branch returns true, as the Escape branch does, so the base screen does not also act on these keys.

Edge cases. GLFW delivers key repeats through the same callback, so holding a key sends repeated messages. That is the same as clicking fast, and the server side probably already copes with repeated ids, though this still has to be checked. Modifiers in `c` are ignored, so Shift+1 also selects. This screen has no text field for the keys to collide with. The base container screen probably uses number keys only for hotbar swaps over a hovered slot, and this menu probably has none. The keypad digits are deliberately left alone. Escape keeps its branch first and is unchanged. The inventory key still falls through to super.

Examples. Pressing 1 now goes to `super.m_7933_` and, with no hovered slot, probably does nothing. With the new handling it sends `DotaAbilityBookGUIPassivesPage11ButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, then returns true. Pressing R now falls through. Afterwards it sends id 1 and returns true. A test should check that keys 49, 82 and 50 produce ids 0, 1 and 2, that 256 still closes the screen, and that a click still sends the id it sends today.

@@ -81,7 +81,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 and 50 are the 1 and 2 keys on the top row, matching the two left buttons from top to
+		// bottom; 82 is R for the reset button at the top right. Each acts like a click on that button.
+		if (key == 49) {
+			this.pressButton(0);
+			return true;
+		}
+		if (key == 50) {
+			this.pressButton(2);
+			return true;
+		}
+		if (key == 82) {
+			this.pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the id with the saved x, y, z to the server and runs it locally, exactly as a click does.
+	private void pressButton(int id) {
+		DotamodMod.PACKET_HANDLER.sendToServer(new DotaAbilityBookGUIPassivesPage11ButtonMessage(id, x, y, z));
+		DotaAbilityBookGUIPassivesPage11ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -113,8 +133,7 @@
 		// placed 23 pixels apart (27 and 50) from the background's origin.
 		this.imagebutton_ability_book_button1 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 27, 104, 20, 0, 0, 20,
 				new ResourceLocation("dotamod:textures/screens/atlas/imagebutton_ability_book_button1.png"), 104, 40, e -> {
-					DotamodMod.PACKET_HANDLER.sendToServer(new DotaAbilityBookGUIPassivesPage11ButtonMessage(0, x, y, z));
-					DotaAbilityBookGUIPassivesPage11ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					this.pressButton(0);
 				});
 		guistate.put("button:imagebutton_ability_book_button1", this.imagebutton_ability_book_button1);
 		this.m_142416_(this.imagebutton_ability_book_button1);
@@ -122,15 +141,13 @@
 		// while button11 is created third and sends 2.
 		this.imagebutton_ability_book_button2 = new ImageButton(this.f_97735_ + 189, this.f_97736_ + 11, 96, 16, 0, 0, 16,
 				new ResourceLocation("dotamod:textures/screens/atlas/imagebutton_ability_book_button2.png"), 96, 32, e -> {
-					DotamodMod.PACKET_HANDLER.sendToServer(new DotaAbilityBookGUIPassivesPage11ButtonMessage(1, x, y, z));
-					DotaAbilityBookGUIPassivesPage11ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					this.pressButton(1);
 				});
 		guistate.put("button:imagebutton_ability_book_button2", this.imagebutton_ability_book_button2);
 		this.m_142416_(this.imagebutton_ability_book_button2);
 		this.imagebutton_ability_book_button11 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 50, 104, 20, 0, 0, 20,
 				new ResourceLocation("dotamod:textures/screens/atlas/imagebutton_ability_book_button11.png"), 104, 40, e -> {
-					DotamodMod.PACKET_HANDLER.sendToServer(new DotaAbilityBookGUIPassivesPage11ButtonMessage(2, x, y, z));
-					DotaAbilityBookGUIPassivesPage11ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					this.pressButton(2);
 				});
 		guistate.put("button:imagebutton_ability_book_button11", this.imagebutton_ability_book_button11);
 		this.m_142416_(this.imagebutton_ability_book_button11);
